The grid adapter decides which cells are the camera and picture add slots in three separate places: when drawing a cell, when handling a tap, and when deciding what may be dragged. Each place combines the position tests with the add-buttons flag in its own way. The logic should live in one place, so the three checks cannot drift apart. Behaviour must not change.

Today the helper `isImageSlot` only compares a position against the last two indices of `items`. Its own comment says callers consult it only while the add slots are shown, and every caller re-adds that condition by hand. `isDraggable` wraps it in `if (showAddButtons)`. `getView` writes `!isImageSlot(position) && showAddButtons` and then tests `items.size() - 1` and `items.size() - 2` a second time to pick the drawable. `onClick` skips the helper and spells out `showAddButtons && holder.position == items.size() - 1` (and `- 2`) to choose the code it passes to `onAddTapped`. That gives three copies of one rule. Taken alone, the helper answers wrongly for a full grid, which is a trap for whoever calls it next.

I want one private function that gives the slot kind for a position and already takes `showAddButtons` into account. It returns 1 for the camera slot (last), 2 for the picture slot (second-last), and 0 otherwise. Those numbers are exactly the codes `onClick` hands to `onAddTapped`, so the tap handler can forward the value as it is. I name the three values with private constants so that `getView` can ask "is this the camera slot" instead of repeating index arithmetic. I could keep a boolean helper and only fold the flag into it. That would still leave `getView` and `onClick` working out which of the two slots they have, so a single kind-returning function removes more duplication.

With the function in place, `isDraggable` becomes a single comparison against the "none" value. `getView` switches on the kind to choose between `icon_plus_camera` and `icon_plus_pic` or falls through to `bindImage`. `onClick` keeps the delete check first and then either forwards the slot kind or reports an item tap. The comment about slot indices moves onto the new function, and the comment in `isDraggable` is reworded so it stays true.

For example, take 3 photos with the add buttons shown, so `items` has 5 entries. Today position 4 draws the camera icon, and tapping it calls `onAddTapped(1)`. Position 3 draws the picture icon and calls `onAddTapped(2)`. Position 2 binds an image and is draggable, while 3 and 4 are not. With the new function, position 4 gets kind 1 and position 3 gets kind 2, so the icons, the codes and draggability all come out the same. Now take 10 photos after `setPhotos`, where `showAddButtons` is false and the count is 10. Today `isImageSlot(9)` returns false, but the `showAddButtons` guard sends position 9 to `bindImage`, and `isDraggable` returns true. The new function returns 0 for position 9 straight away, which gives the same binding, tap and drag results.

Nothing else needs to change. The constructor always appends both empty strings and leaves `showAddButtons` true, and that stays as it is. Since the add slots have empty paths, `getPhotoList` is unaffected. A test should pin down, for both a partly filled grid and a full one, the drawable chosen for the last two positions, the code passed to `onAddTapped` for each, and `isDraggable` for every position.

@@ -94,11 +94,26 @@
 		view.setLayoutParams(lp);
 	}
 
-	private boolean isImageSlot(int position) {
-
-		// The last two positions are the add slots; callers consult this only while those slots
-		// are shown.
-		return position != items.size() - 1 && position != items.size() - 2;
+	private static final int SLOT_NONE = 0;
+
+	private static final int SLOT_CAMERA = 1;
+
+	private static final int SLOT_PICTURE = 2;
+
+	private int addSlotType(int position) {
+
+		// While the add slots are shown, the last position is the camera slot and the
+		// second-last the picture slot; their values are the codes passed to onAddTapped.
+		if (!showAddButtons) {
+			return SLOT_NONE;
+		}
+		if (position == items.size() - 1) {
+			return SLOT_CAMERA;
+		}
+		if (position == items.size() - 2) {
+			return SLOT_PICTURE;
+		}
+		return SLOT_NONE;
 	}
 
 	/**
@@ -162,11 +177,8 @@
 
 	@Override
 	public boolean isDraggable(int position) {
-		// While add slots are shown they cannot be dragged; otherwise every position can.
-		if (showAddButtons) {
-			return isImageSlot(position);
-		}
-		return true;
+		// Add slots cannot be dragged; every other position can.
+		return addSlotType(position) == SLOT_NONE;
 
 	}
 
@@ -220,13 +232,10 @@
 		holder.position = position;
 
 		String path = items.get(position);
-		if (!isImageSlot(position) && showAddButtons) {
-			if (position == items.size() - 1) {
-				holder.image.setImageResource(R.drawable.icon_plus_camera);
-			}
-			else if (position == items.size() - 2) {
-				holder.image.setImageResource(R.drawable.icon_plus_pic);
-			}
+		int slot = addSlotType(position);
+		if (slot != SLOT_NONE) {
+			holder.image.setImageResource(slot == SLOT_CAMERA ? R.drawable.icon_plus_camera
+					: R.drawable.icon_plus_pic);
 			holder.delete.setVisibility(View.GONE);
 			holder.tip.setText("");
 		} else {
@@ -239,14 +248,12 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder2 holder = (ViewHolder2) v.getTag();
-		// Slot index 1 is the camera slot (last) and 2 the picture slot (second-last); delete is
-		// hidden on both add slots.
+		int slot = addSlotType(holder.position);
+		// Delete is hidden on both add slots, so a delete tap always belongs to an image.
 		if (v == holder.delete) {
 			listener.onDeleteTapped(holder.position);
-		} else if (showAddButtons && holder.position == items.size() - 1) {
-			listener.onAddTapped(1);
-		} else if (showAddButtons && holder.position == items.size() - 2) {
-			listener.onAddTapped(2);
+		} else if (slot != SLOT_NONE) {
+			listener.onAddTapped(slot);
 		} else {
 			listener.onItemTapped(holder.position);
 		}
